Tidy up how a noise reading becomes the text on screen. Each sample goes back to the shared listener value several times, builds strings nobody uses, and picks its description from a chain that restates both bounds of every range. That makes the thresholds harder to check or adjust than they should be. The displayed number and descriptions must stay exactly as they are.

For every in-range amplitude the handler stores a decibel value through ResultListener.setCurrentDecibel, then reads ResultListener.currentDecibel for a local log string, again for the number label, and once more inside buildNoiseDescription. The log string and the tag beside it are never passed anywhere, so they are leftover work on each sample. The description method takes no argument, which hides that it depends on the value just stored. Its chain also writes every inner boundary twice: 40, 60 and 80 each appear as the end of one range and the start of the next, so moving one of these thresholds means changing two numbers that have to agree.

I want one local reading in the handler, used for both labels, with the description method taking that value as a parameter. I still take it from ResultListener.currentDecibel after the setter call, rather than reusing the result of the log10 expression. The setter probably just stores its argument, but I can't assume it does no smoothing or clamping, and today the labels show what the listener holds. Reading it back once keeps that true either way.

The lower bounds in the chain can't simply be dropped. A negative value currently fails all four range checks and ends in the final else, the over-limit text. If the first check became only db < 40, a negative value would be called quiet instead. Negative values do occur: the guard accepts any amplitude above zero, and one below 1 has a negative logarithm. So I test for db < 0 or db >= 100 first and return the over-limit text there. After that every value lies from 0 up to but not including 100, and single upper bounds at 40, 60 and 80 are enough, with the hearing-damage text left for the rest. A table of thresholds would also work, but for five texts it adds more machinery than it removes. The comment about the last branch has to change too, since those values are now caught at the start.

Assuming the setter stores what it is given, an amplitude of 1000 yields 60. The present chain fails the first two ranges and matches 60 <= db, giving "环境嘈杂\n耳朵难受"; the new checks pass over 40 and 60 and stop at db < 80 with the same text, and the label reads "60dB" in both. An amplitude of 0.5 yields about -6.02: the label reads "-6dB" and the description is "环境嘈杂\n超过可承受范围" before and after, now through the first check rather than the last else.

A test should pin the edges: 0, 40, 60, 80 and 100 each belong to the range they open, values just under 40, 60, 80 and 100 belong to the range below, and a small negative value gets the over-limit text. The method is private, so such a test probably has to go through the displayed status text.

@@ -75,11 +75,10 @@
             if (decibel > 0 && decibel < 1000000) {
 
                 ResultListener.setCurrentDecibel((float) Math.log10(decibel) * 20);
-                String tag = pekml7.this.TAG;
-                String log = "db--->" + ResultListener.currentDecibel;
-
-                decibelText.setText((int) ResultListener.currentDecibel + "dB");
-                statusText.setText(buildNoiseDescription());
+                float db = ResultListener.currentDecibel;
+
+                decibelText.setText((int) db + "dB");
+                statusText.setText(buildNoiseDescription(db));
             }
 
             // Rescheduled whether or not the reading was in range, so one out-of-range sample does
@@ -133,25 +132,22 @@
 
     /**
      * Ranges are half-open, so exactly 40 gives "环境正常"; values of 100 or more, and negative values
-     * from amplitudes below 1, fall to the last branch.
-     */
-    private String buildNoiseDescription() {
-        float db = ResultListener.currentDecibel;
-        String result;
-
-        if (0 <= db && db < 40) {
-            result = "环境安静";
-        } else if (40 <= db && db < 60) {
-            result = "环境正常";
-        } else if (60 <= db && db < 80) {
-            result = "环境嘈杂\n耳朵难受";
-        } else if (80 <= db && db < 100) {
-            result = "环境嘈杂\n听力受损";
-        } else {
-            result = "环境嘈杂\n超过可承受范围";
-        }
-
-        return result;
+     * from amplitudes below 1, are caught first, so the later checks need only an upper bound.
+     */
+    private String buildNoiseDescription(float db) {
+        if (db < 0 || db >= 100) {
+            return "环境嘈杂\n超过可承受范围";
+        }
+        if (db < 40) {
+            return "环境安静";
+        }
+        if (db < 60) {
+            return "环境正常";
+        }
+        if (db < 80) {
+            return "环境嘈杂\n耳朵难受";
+        }
+        return "环境嘈杂\n听力受损";
     }
 
     @Override
